The session expiry tests only follow a user as far as being logged out. Nothing checks that the same user can log in afterwards and get a working home tab under a new session, which is what the offered login is for. The tests also take their starting point on trust: none confirms that the app still counts as logged in once the server has ended the session, or that the home tab looks logged in before the failing request. Cover the login after expiry, and make the starting state a checked fact. No existing check should be dropped or loosened.

The tests rest on a split state: the server has ended the session while the app still believes in it. The helper that sets this up posts to commonLogin/logout.do with the id from UserInfo and returns the activity. A comment there says UserInfo still holds the ended id, but no assertion backs it. If the app were already logged out at that point, the later assertFalse(UserInfo.isLogin()) would pass without the DL9999 reply having changed anything.

The sign-in test has a similar soft spot. It fetches the home view, clicks home_signInBtn and waits for DL9999, and only then comes to the comment about the login layout showing again and the sign-in button being hidden. The word "again" claims a transition, yet nothing looks at the view before the click. A tab that drew itself logged out from the start would satisfy a check made only afterwards.

The larger gap is what follows the expiry. The header says the dialog's confirm opens LoginActivity, and that is where the story stops. A user who is sent to the login wants to come back, and leftovers from the dead session could spoil that: an old id kept somewhere, or a home tab still drawn as logged out. I want one case that goes the whole way round, from an ended session to a fresh login and a reopened home tab.

For that case I reuse the sign-in request at level 3, because it is the shortest route to a DL9999 reply. I read the ended id right after setup, since the expiry is meant to clear it, and then run the existing logged-out check in full. After that, portal.logIn and homeTab bring the same user back. The case asserts that UserInfo.isLogin() is true, that the id is neither empty nor the ended one, and that the reopened tab looks logged in. Comparing with the ended id matters, because isLogin() alone could probably be true with a stale id restored.

I considered repeating the sign-in click with the new session and waiting for a successful reply. That would tie this test to the reply code of a normal sign-in, which belongs with the tests of signing in. The state of UserInfo and of the tab is enough to show recovery. Filling in the login screen by hand is also unnecessary here, because the subject is what the expiry leaves behind and not the login form.

The logged-in look of the tab is needed twice, so it gets a small helper of its own. It asserts that home_loginLayout is not VISIBLE and that home_signInBtn is VISIBLE. I keep the first half as "not visible" on purpose: whether the layout is GONE or INVISIBLE makes no difference to the user. That the button is shown to a logged-in user follows from the comment that hiding it marks the logged-out state, and it probably holds as soon as the tab opens, though this should be confirmed by running the tests.

Two inputs show the difference. Suppose the tab opens with home_loginLayout at View.VISIBLE although the user is logged in. Today the click still goes ahead and nothing before it objects; with the new check the test fails before the click, at the layout's visibility. Suppose instead that UserInfo holds "" once the logout post returns. Today the helper hands back the activity regardless; now it stops at the setup, where the fault is, and not at some later wait or dialog lookup.

The setup checks sit in the shared helper, so every test that starts from an ended session gets them. They come after the logout post, because that is the moment the comment describes. Opening the home tab a second time within one test is new for these cases and probably safe, since the helper takes only the portal, but it is the first thing to look at if the new case misbehaves. The header also needs a sentence, because it describes every test as ending at the login screen.

@@ -4,7 +4,9 @@
  * endedSessionAt, which logs the app in and then ends that session on the server directly. The app
  * therefore still holds a session id the server no longer accepts. The test then triggers one
  * request, waits for its DL9999 reply, and checks through assertLoggedOutAndOfferedTheLogin that
- * the session was cleared and that the dialog's confirm opens LoginActivity.
+ * the session was cleared and that the dialog's confirm opens LoginActivity. One test goes on from
+ * there: it logs the same user in again and checks that the home tab then shows a logged-in user
+ * who holds a new session.
  */
 package com.cytevik.tjs_financial.business.home;
 
@@ -15,6 +17,8 @@
 import static com.cytevik.tjs_financial.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,6 +48,8 @@
         // goes out.
         View home = fragment(endedSessionAt(3), HomeFragment.class).getView();
 
+        // The tab has to look logged in first, or the checks below would not show a change.
+        assertHomeTabLoggedIn(home);
         home.findViewById(R.id.home_signInBtn).performClick();
         portal.await("activityLogin/userSignIn.do", "DL9999");
 
@@ -70,6 +76,28 @@
         assertLoggedOutAndOfferedTheLogin();
     }
 
+    @Test
+    public void aLoginAfterAnExpiredSessionOpensTheHomeTabWithANewSession() {
+        MainActivity main = endedSessionAt(3);
+        // Read before the request, because the expiry clears it from UserInfo.
+        String endedSessionId = UserInfo.getSessionId();
+
+        View expired = fragment(main, HomeFragment.class).getView();
+        expired.findViewById(R.id.home_signInBtn).performClick();
+        portal.await("activityLogin/userSignIn.do", "DL9999");
+        assertLoggedOutAndOfferedTheLogin();
+
+        portal.logIn(MOBILE);
+        View reopened = fragment(homeTab(portal), HomeFragment.class).getView();
+
+        // The id is compared with the ended one as well, so that a stale session which came back
+        // would not pass for a new one.
+        assertTrue(UserInfo.isLogin());
+        assertNotEquals("", UserInfo.getSessionId());
+        assertNotEquals(endedSessionId, UserInfo.getSessionId());
+        assertHomeTabLoggedIn(reopened);
+    }
+
     /** A user at the level on the home tab, whose session the server then ends. */
     private MainActivity endedSessionAt(int level) {
         // Empties the popupMessages catalogue before the tab opens, so the home tab has no popup
@@ -81,7 +109,15 @@
         // The logout is posted to the portal directly, not through the app, so UserInfo still
         // holds the session id that the server has just ended.
         portal.post("commonLogin/logout.do", "sessionId", UserInfo.getSessionId());
+        assertTrue(UserInfo.isLogin());
+        assertNotEquals("", UserInfo.getSessionId());
         return main;
+    }
+
+    /** The home tab of a logged-in user: no login layout, and the sign-in button on offer. */
+    private static void assertHomeTabLoggedIn(View home) {
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.home_loginLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_signInBtn).getVisibility());
     }
 
     private static void assertLoggedOutAndOfferedTheLogin() {
